When replacing a query's definition or rebuilding its fields fails partway, the query is left damaged: its stored definition or its old fields are already gone, with nothing complete in their place. Rebuilding the fields of a query that has no definition even empties it before dying on a bare null pointer. A failure should leave in place what it could not replace, and a missing definition should be reported clearly, naming the query.

Both setPsqlQuery and rebuildFields drop the old state before they know that the new state can be made. In setPsqlQuery the working definition is overwritten and the stored child removed, and only then does createJetObject run. If that call throws, the query points at the new definition and has no stored one at all. In rebuildFields every old field is removed before psqlQuery is even read, and the new fields are then added one at a time as each column is handled.

Take a query Orders with fields A, B and C, on which rebuildFields is called while psqlQuery is null. Today A, B and C are removed, and then getSelColsVector is called on null, so the caller gets a NullPointerException that names no query and Orders has no fields. With the new order the check comes first: an IllegalStateException says "Query Orders has no definition to make its fields from.", and A, B and C are still there. Now say the definition has three columns and making the field of the third throws. Today Orders ends with two new fields, no old ones, and the rebuildMapTable call after the loop never reached. Afterwards it still has A, B and C, which agree with whatever map table it had.

The remedy is to do the work that can fail first and swap afterwards. In setPsqlQuery the mapping name is set and the stored child made up front, when there is a query; only then are the working definition and the old child replaced. In rebuildFields the new fields gather in a Vector, and the old ones go once the loop has finished. I prefer this to catching the exception and putting the old children back, because restoring needs its own bookkeeping and can fail too. I also decide against treating a missing definition as an empty one: that would quietly wipe the fields, which is the damage I want to avoid.

Some things must hold as they do now. A null query passed to setPsqlQuery still drops the stored child, leaves the fields alone and returns early. Fields are added in column order, and the working definition is still set before rebuildFields reads it. RenameTool hands a query its own psqlQuery back, so making the child before the old one is removed has to work for the same definition; it probably does, since the child is built from the working definition, but that deserves a check. One limit stays: if rebuildFields fails inside setPsqlQuery, the definition is already the new one while the fields are the old ones.

A test should pin down the null definition case, with the exception type, the query name in the message and the fields untouched. It should also use a definition whose createJetObject throws and confirm that the former stored child and working definition survive, and one with a failing column to confirm that the old fields remain. A plain successful replacement should give the new fields in column order.

@@ -126,7 +126,16 @@
      */
     public void setPsqlQuery(RptPsqlQuery query)
     {
-        // The working definition is replaced first so that rebuildFields below reads the new one;
+        // The new stored child is made before anything is dropped, so that a failure here leaves
+        // the query with the definition it had.
+        JetObject stored = null;
+        if (query != null)
+        {
+            // The mapping name is set before createJetObject makes the stored child.
+            query.setMappingName(getResourceName());
+            stored = query.createJetObject();
+        }
+        // The working definition is replaced before rebuildFields below, which reads the new one;
         // a null query drops the stored child but leaves the old fields in place.
         psqlQuery = query;
         JetRptPsqlQuery old = getJetPsqlQuery();
@@ -134,9 +143,7 @@
             remove(old);
         if (query == null)
             return;
-        // The mapping name is set before createJetObject makes the stored child.
-        query.setMappingName(getResourceName());
-        add(query.createJetObject());
+        add(stored);
         rebuildFields();
     }
 
@@ -145,11 +152,13 @@
      */
     public void rebuildFields()
     {
-        // All old query fields are removed first, so fields added by addField are lost too.
-        Vector old = getFields();
-        for (int i = 0; i < old.size(); i++)
-            remove((JetObject) old.elementAt(i));
-
+        if (psqlQuery == null)
+            throw new IllegalStateException("Query " + getResourceName()
+                                            + " has no definition to make its fields from.");
+
+        // The new fields are all made before the old ones are removed, so that a column that
+        // fails leaves the query with the fields it had.
+        Vector made = new Vector();
         Vector cols = psqlQuery.getSelColsVector();
         for (int i = 0; i < cols.size(); i++)
         {
@@ -174,8 +183,14 @@
                     field = new JetUFldQueryField(strName, "", col, table.getDataObj(), table.getName(),
                                                   table.getNameCorr(), table.getShowName(false));
             }
-            add(field);
-        }
+            made.addElement(field);
+        }
+        // All old query fields are removed, so fields added by addField are lost too.
+        Vector old = getFields();
+        for (int i = 0; i < old.size(); i++)
+            remove((JetObject) old.elementAt(i));
+        for (int i = 0; i < made.size(); i++)
+            add((JetUQueryField) made.elementAt(i));
         // The query's map table is dropped so that the next lookup sees the new fields.
         rebuildMapTable();
         // the data source maps the fields too: the old fields left with the rebuild
